Small stamps are hard to grab. Only a touch inside the drawn bounds of the stamp counts as a touch on it, so a stamp shrunk to a few dozen pixels needs a near-exact finger placement before it can be moved. Touches near a small stamp should still select it, up to a sensible minimum finger-sized area. Callers should be able to change that minimum or turn it off.

Today `checkTouch` copies `item_rect` into `bounds` and scales it on tablets. It maps the touch into `mapped_point` and builds `scale_rect`, a square of side 2 × `buttonW` / `scale` centered on the top-right corner. The handle is tested first, and then `bounds.contains` decides between STAMP and NONE. The handle is sized in a way that keeps it a fixed size on screen, but the stamp area is exactly the drawn rectangle. If a user shrinks a stamp to 40 by 30 pixels, the target for moving it is only that big, which is well below a comfortable finger size.

I want a minimum hit area for the STAMP test. It is given in dp so it means the same thing on every screen density. It is converted with `getResources().getDisplayMetrics().density`, since `getResources()` is already used in this class. Then it is divided by `scale`, the same way `buttonW` is divided. Because the handle size is divided by `scale`, the space that `mapped_point` and `bounds` share is probably scaled by `getScale()`, so the division keeps the minimum constant on screen. When the width or height is below that minimum, I grow that dimension equally on both sides, so the area stays centered on the stamp. I keep this in a separate `touch_bounds` copy rather than growing `bounds` itself. If I grew `bounds`, `scale_rect` would move away from the corner where the handle is probably drawn, and the handle would no longer line up with what the user sees. The SCALE check still runs first, so where the grown area overlaps the handle the touch is still SCALE, and the existing comment stays true.

I make the minimum a public field defaulting to 48dp, in the snake_case style of `stamp_index` and `stamp_path`. This lets a screen that shows many tiny stamps close together lower it. A value of 0 or less turns the growth off, because `width()` and `height()` are never below it. Large stamps are untouched because the growth only applies below the minimum. Every existing constructor path and caller keeps working, since the field has a default.

Here is an example with density 2 and scale 1, so the minimum is 96px. Take a stamp at (100,100)–(140,130) and a touch at (120,150), and assume a `buttonW` of 20 so the handle spans y 80–120. Today the touch misses both the handle and `bounds`, which ends at y 130, and the result is NONE. With the change the height grows by (96 − 30) / 2 = 33 to span y 67–163. The width grows by 28 to span x 72–168, and the result is STAMP. A touch at (120,115) inside a 200 by 200 stamp gives STAMP both before and after.

A test should check three things. First, a touch just outside a small stamp now returns STAMP. Second, a touch just outside a large stamp still returns NONE. Third, setting the minimum to 0 restores the old result for the small stamp.

@@ -25,6 +25,13 @@
 	public Integer 		stamp_index = 0;
     public boolean      isTempSelectedItem = false;
     public String       stamp_path = "";
+
+	/**
+	 * Smallest side, in dp on screen, of the area that counts as a STAMP touch. A stamp drawn
+	 * smaller than this is hit-tested against an area grown to this size around its center;
+	 * 0 or less turns the growth off.
+	 */
+	public float		min_touch_size_dp = 48f;
 	public StampInfo stampInfo;
 
 
@@ -128,12 +135,28 @@
 
 		Rect scale_rect = new Rect(size_button_x,size_button_y,size_button_x+size_button_w, size_button_y+size_button_h); // Find out the scale button position.
 		
+		// Small stamps get a STAMP area of at least min_touch_size_dp on screen, grown evenly around
+		// the stamp; the handle above keeps its place at the drawn corner.
+		RectF touch_bounds = new RectF(bounds);
+		float min_touch_size = (min_touch_size_dp * getResources().getDisplayMetrics().density) / scale;
+
+		if(touch_bounds.width() < min_touch_size){
+			float grow = (min_touch_size - touch_bounds.width()) / 2;
+			touch_bounds.left -= grow;
+			touch_bounds.right += grow;
+		}
+		if(touch_bounds.height() < min_touch_size){
+			float grow = (min_touch_size - touch_bounds.height()) / 2;
+			touch_bounds.top -= grow;
+			touch_bounds.bottom += grow;
+		}
+
 		// The handle is tested first, so a touch where the handle overlaps the stamp counts as
 		// SCALE.
 		if(scale_rect.contains((int) mapped_point.x, (int) mapped_point.y)) {
 
 			return TouchStatus.SCALE;
-		}else if(bounds.contains(mapped_point.x, mapped_point.y)){
+		}else if(touch_bounds.contains(mapped_point.x, mapped_point.y)){
 
 			return TouchStatus.STAMP;
 
